Controllers built on this base get an onCreate hook that runs once the component is set up, but the hook receives no saved state. After the process is killed and the controller is restored, a subclass that wants the values it saved has to override the restore callback itself. That callback runs before setup, while nothing has been injected yet, so the subclass must stash the bundle by hand until onCreate. The creation hook should receive the restored state directly, much like a fragment's onCreate does, and be given nothing when the controller starts fresh. Existing subclasses that override the no-argument hook must keep working.

Today `init` finds the parent component, calls `Fuse.setupComponent`, sets `initialized` and then calls `onCreate()`. Whichever of `onCreateView` or `onActivityStarted` comes first triggers it. The hook takes no arguments. The only way for a subclass to learn about saved state is to override Conductor's `onRestoreInstanceState(Bundle)`. That is awkward for a component. Conductor restores a controller's state while rebuilding it, before it is attached, so the callback almost certainly runs before `init`. At that moment `Fuse.setupComponent` has not run, nothing the subclass depends on is in place, and the parent component is still null. Every subclass that cares ends up with the same pattern: keep the bundle in a field, then read it in `onCreate()`.

That pattern belongs in the base class. I want an `onCreate(Bundle savedInstanceState)` overload, marked `@CallSuper` like the other hooks and annotated `@Nullable`. It receives the bundle Conductor handed to `onRestoreInstanceState`, or null when the controller is created fresh. The base class overrides `onRestoreInstanceState`, calls super, and keeps the bundle in a private `restoredState` field. `init` then takes that value, clears the field and calls the new overload.

Compatibility decides how the two hooks relate. `ViewModelController` extends this class, and it and other subclasses probably override the no-argument `onCreate()`. So the new overload's default body simply calls `onCreate()`, and `init` calls only the new overload. A subclass that overrides only `onCreate()` behaves exactly as before. A subclass that overrides only `onCreate(Bundle)` and calls super still reaches `onCreate()` of its ancestors. A subclass that overrides both, with super calls, runs each body exactly once. If a subclass overrides `onCreate(Bundle)` and skips super, intermediate classes lose their `onCreate()`. `@CallSuper` lets lint flag that, which is why it stays on both.

I considered keeping a single hook and changing its signature to take the bundle. That would break every existing override of `onCreate()`, including the one the view-model base class probably has, so I rejected it. I also considered exposing the stored bundle through a getter that subclasses read in `onCreate()`. That leaves a nullable field hanging around for the controller's lifetime, and it makes the restored state look like something readable at any time. Passing it as an argument scopes it to the moment it is meant for.

The field is only filled while `initialized` is false. If Conductor ever restores state into an instance that is already set up, there is no later `init` to consume the bundle, and holding it would only leak memory. `init` also sets the field to null right after reading it. A bundle can hold sizeable data, and nothing needs it after creation. The existing comment about the flag being set before the hook runs stays true: `initialized = true` still comes first, then the hook. The override of `onRestoreInstanceState` calls super first, so subclasses that already override it for their own reasons still see the call. I mark it `@CallSuper` so such subclasses keep the stash working.

Take a controller that saved a `"query"` string of `"abc"` in `onSaveInstanceState` and is later restored after process death. Under the present lines, `onRestoreInstanceState` receives a bundle containing `"query" -> "abc"`, and the base class ignores it. Then `onCreateView` calls `init`, `onCreate()` runs with no access to `"abc"`, and the value is lost unless the subclass stashed it itself. Under the new lines, the same bundle is kept in `restoredState`, and `init` calls `onCreate(bundle)`. A subclass reading `savedInstanceState.getString("query")` gets `"abc"`, and then the default body calls `onCreate()` as before.

For a controller pushed for the first time, `onRestoreInstanceState` never runs. So `restoredState` stays null and `onCreate(null)` is called. The default body forwards to `onCreate()`, so a fresh controller looks just as it does now.

The ordering of the two entry points does not matter. Both go through the same `init` guarded by `initialized`, and the bundle is consumed there regardless of which one fires first. One subtle case is a restored controller that is destroyed before either entry point runs. `init` never happens, the bundle is simply dropped with the instance, and `onDestroy` still notifies listeners as it does today.

No new import is needed for `Bundle`, which is already imported for the constructor. `Nullable` comes from the same support annotations package as `CallSuper`, so it needs one import line next to it. A test should check four cases. A restored controller's `onCreate(Bundle)` receives the exact bundle passed to `onRestoreInstanceState`. A fresh controller receives null. `onCreate()` runs exactly once in both cases, whichever entry point triggers `init`. A restore arriving after initialization never reaches the hook.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
     private final Set<Component.LifecycleListener> lifecycleListeners = new HashSet<>();
     private boolean initialized = false;
+    private Bundle restoredState;
 
     public ControllerComponent() {
     }
@@ -35,9 +37,27 @@
         super(args);
     }
 
+    /**
+     * Called once the component has been set up. Subclasses that need the restored state should
+     * override {@link #onCreate(Bundle)} instead.
+     */
     @CallSuper
     protected void onCreate() {
 
+    }
+
+    /**
+     * Called once the component has been set up. The default implementation forwards to
+     * {@link #onCreate()}, so subclasses that do not care about saved state can keep overriding
+     * that one.
+     *
+     * @param savedInstanceState the state this controller saved in
+     *                           {@link #onSaveInstanceState(Bundle)} before it was restored, or
+     *                           null if it is created fresh
+     */
+    @CallSuper
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        onCreate();
     }
 
     @CallSuper
@@ -53,7 +73,12 @@
         // not initialize twice.
         initialized = true;
 
-        onCreate();
+        // The restored state is handed over once and then dropped, so the bundle does not
+        // outlive the setup.
+        Bundle savedInstanceState = restoredState;
+        restoredState = null;
+
+        onCreate(savedInstanceState);
     }
 
     @Override
@@ -78,6 +103,18 @@
 
         if (!initialized) {
             init(activity);
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // State is restored before the controller is attached, so this normally runs before
+        // init. Keep the bundle until then so the onCreate hook can read it.
+        if (!initialized) {
+            restoredState = savedInstanceState;
         }
     }
 
